Exchanging APDUs with the secure element is the one thing this interface does in long runs, yet each transceiveAPDU or transceiveMultiAPDU call wraps its handful of arguments in a temporary array on the client, and the service builds a second one just to unpack it. Please cut that per-exchange garbage on both sides. What travels between the processes must stay exactly as it is, because an SP app and the wallet service may not be updated together. Results, exceptions passed back from the service and all other calls should behave as they do today.

In the Proxy, transceiveAPDU and transceiveMultiAPDU are one-line methods that hand their arguments to call, whose last parameter is Object... args. Each invocation therefore creates an Object array, three slots for the first method and four for the second, which is used once by writeArray and then dropped. On the other side, onTransact runs data.readArray before it dispatches, which builds another array of the same length, and case 10 or 11 immediately takes it apart again.

For most of the interface this is irrelevant. The application class opens and closes channels, asks for a card number or reports an applet result, and those are single events. An APDU exchange is different by nature: a card session is a sequence of commands and responses, so these two calls probably run back to back many times per session. How long such runs get still has to be checked against the real flows, but if any path here deserves to be lean, it is this one.

I want to be sober about the gain. The binder transaction itself costs far more than a small array, so I do not expect an exchange to become noticeably faster on its own. What disappears is garbage proportional to the number of commands, in two processes at once, during a phase where a collector pause is unwelcome. That is worthwhile only if the solution stays small and leaves the parcel contents alone.

The parcel contents are the hard constraint. An SP app and the wallet service are probably installed and updated separately, so an app with the new Proxy will meet a service with the old Stub, and the reverse. A typed layout using writeString and writeInt directly would be the leanest choice, but it would break both pairings. A new transaction index for a compact variant would need version detection and a fallback, which is far too much machinery for this.

What makes a compatible solution possible is that writeArray has a simple layout: an int with the element count, then every element through writeValue. readArray mirrors it with readInt and a readValue per element. If the Proxy writes the count and the values itself, the bytes are the ones it sends today, and no array object is needed. Likewise the Stub can read the count and then pull each argument out as it needs it.

Take transceiveAPDU("00A40400", 10086, "svc"). Under the present lines the Proxy builds an array of length 3, writes the token, and writeArray puts down 3 followed by the three values; the Stub rebuilds an array of length 3 and casts a[0], a[1] and a[2]. Under the new lines the Proxy writes the token, 3 and the same three values in the same order, and the Stub reads 3 and then a String, an Integer and a String. The service method receives identical arguments, with no array on either side.

The multi-channel call works the same way with four elements: the command, the channel key, the uid and the service id. The order matters, since the uid sits in the third position there and in the second for the plain call. Java evaluates method arguments from left to right, so reading them inside the argument list consumes the parcel in the order in which it was written. I rely on that deliberately, and it keeps each case in the switch a single readable dispatch.

The boxed uid remains. writeValue takes an Object, so 10086 still becomes an Integer on the way out, and readValue still returns one on the way in. Avoiding that would mean writing the type tag that writeValue puts in front of an int, and that tag is a private matter of Parcel. I would rather keep one small box than hard-code a platform number in this interface.

Reading in place loses one thing the array gave for free, namely bounds checking. Today a transaction with only two elements under index 10 fails with an ArrayIndexOutOfBoundsException at a[2]. Without a check, the Stub would read beyond the supplied values and might call the service with nonsense. So the count is compared first: with a count of 2 against an expected 3, the new code throws the same exception type, with the text "length=2; index=2", before any argument is read.

Two neighbouring malformed cases need the same care. A null array is written as a negative count, and indexing the null result of readArray gives a NullPointerException today, so I keep that exception type. Surplus elements are simply never looked at by the present cases, and I leave them unread rather than turning them into an error. None of this concerns a normal caller, because the Proxy always writes exactly three or four values.

On the client side, call currently owns both parcels and the whole round trip. Copying the transact, readException and readValue sequence into two more methods would give three places to keep in step. I separate that half out instead, so that call and the two APDU methods each fill their own argument parcel and share the sending. The reply parcel is recycled when the sending ends and the argument parcel afterwards, which is the order the present finally block uses, and both still go back when transact throws.

I also considered keeping a reusable argument array per thread inside the Proxy. It would spare the client allocation without touching the writing code, but it would do nothing for the service, would need clearing after every call so that command strings do not linger, and would give state to a class that is meant to hold only its binder. Converting all the other calls to in-place reading is possible too, but it would disturb many rarely used lines for no benefit, so they keep the array.

Some comments have to follow. The description of call as the shared body of every remote call is no longer right, and the explanation at the top of the file should say that calls 10 and 11 bypass the array objects while producing the same bytes. That last point is the one a future maintainer must not miss, because changing the count or the order at one end only would corrupt the exchange silently.

A test should pin that compatibility down first. For both methods I would capture the argument parcel from the new Proxy and compare it with one filled by writeInterfaceToken and writeArray with the same values, including a null command and a uid well above the small cached Integer range. Then the Stub should be fed a parcel made with writeArray and deliver the right arguments to each method. Finally, a count one short of the expected number must throw before the service method is reached, and a reply carrying an exception must still surface through the Proxy.

@@ -5,6 +5,11 @@
  * element to its parameter type and dispatches to its own implementation by the same index. The
  * indexes 0 to 22 in the Proxy calls and in the Stub's switch must match, and a new method needs a
  * new index at both ends and a wider range check in onTransact.
+ *
+ * The two APDU calls, 10 and 11, run many times in a row, so they skip the array objects: the Proxy
+ * writes the element count and then each value, and the Stub reads them back the same way. The
+ * parcel holds the same bytes as with writeArray, so either end still works with a peer that uses
+ * writeArray or readArray for these calls. Keep it that way.
  */
 package cn.sysavex.wallet.sp.aidl;
 
@@ -76,7 +81,11 @@
 			data.enforceInterface(DESCRIPTOR);
 			// Elements keep the types they were written with: an int argument arrives as an
 			// Integer, so the casts below must name the boxed type.
-			Object[] a = data.readArray(getClass().getClassLoader());
+			Object[] a = null;
+			// The two APDU calls take their arguments straight from the parcel, in their own cases.
+			if (code != FIRST_CALL_TRANSACTION + 10 && code != FIRST_CALL_TRANSACTION + 11) {
+				a = data.readArray(getClass().getClassLoader());
+			}
 			Object r;
 			// For example, a Proxy call to getCardNumber(1, aid) sends code FIRST_CALL_TRANSACTION
 			// + 3 with the array [1, aid]. That lands in case 3 as getCardNumber((Integer) 1,
@@ -113,10 +122,12 @@
 				r = closeSEMultiChannel((String) a[0]);
 				break;
 			case 10:
-				r = transceiveAPDU((String) a[0], (Integer) a[1], (String) a[2]);
+				openArguments(data, 3);
+				r = transceiveAPDU(readStringArgument(data), readIntArgument(data), readStringArgument(data));
 				break;
 			case 11:
-				r = transceiveMultiAPDU((String) a[0], (String) a[1], (Integer) a[2], (String) a[3]);
+				openArguments(data, 4);
+				r = transceiveMultiAPDU(readStringArgument(data), readStringArgument(data), readIntArgument(data), readStringArgument(data));
 				break;
 			case 12:
 				r = setExternalAppResult((String) a[0], (String) a[1]);
@@ -164,6 +175,35 @@
 		}
 
 		/**
+		 * Reads the element count at the start of a written array and leaves the parcel at the
+		 * first element. A null or too short array fails with the same exception type as indexing
+		 * it would; surplus elements are left unread.
+		 */
+		private static void openArguments(Parcel data, int expected) {
+			int count = data.readInt();
+			if (count < 0) {
+				throw new NullPointerException("argument array is null");
+			}
+			if (count < expected) {
+				throw new ArrayIndexOutOfBoundsException("length=" + count + "; index=" + count);
+			}
+		}
+
+		/**
+		 * Reads the next array element as a String, which may be null.
+		 */
+		private String readStringArgument(Parcel data) {
+			return (String) data.readValue(getClass().getClassLoader());
+		}
+
+		/**
+		 * Reads the next array element, written as an Integer, as an int.
+		 */
+		private int readIntArgument(Parcel data) {
+			return (Integer) data.readValue(getClass().getClassLoader());
+		}
+
+		/**
 		 * Client-side wrapper around a remote binder; it holds no state beyond that binder.
 		 */
 		private static class Proxy implements ISysavexWalletService {
@@ -178,23 +218,34 @@
 			}
 
 			/**
-			 * Shared body of every remote call. It writes the token and the arguments, blocks in
-			 * transact until the service returns (flags 0), rethrows a service-side exception
-			 * through readException, and returns the decoded value. Both parcels go back to the
-			 * pool in finally, even when transact throws.
+			 * Shared body of every remote call except the two APDU calls, which fill their parcel
+			 * themselves. It writes the token and the arguments and returns what send decodes. The
+			 * argument parcel goes back to the pool in finally, even when send throws.
 			 */
 			private Object call(int index, Object... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeArray(args);
+					return send(index, _data);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a filled argument parcel, which stays the caller's to recycle. It blocks in
+			 * transact until the service returns (flags 0), rethrows a service-side exception
+			 * through readException, and returns the decoded value.
+			 */
+			private Object send(int index, Parcel _data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
 					mRemote.transact(FIRST_CALL_TRANSACTION + index, _data, _reply, 0);
 					_reply.readException();
 					return _reply.readValue(getClass().getClassLoader());
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 
@@ -244,11 +295,34 @@
 			}
 
 			public String transceiveAPDU(String apdu, int uid, String serviceID) throws RemoteException {
-				return (String) call(10, apdu, uid, serviceID);
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Same bytes as writeArray: the element count, then each value.
+					_data.writeInt(3);
+					_data.writeValue(apdu);
+					_data.writeValue(uid);
+					_data.writeValue(serviceID);
+					return (String) send(10, _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public String transceiveMultiAPDU(String apdu, String channelKey, int uid, String serviceID) throws RemoteException {
-				return (String) call(11, apdu, channelKey, uid, serviceID);
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Same bytes as writeArray: the element count, then each value.
+					_data.writeInt(4);
+					_data.writeValue(apdu);
+					_data.writeValue(channelKey);
+					_data.writeValue(uid);
+					_data.writeValue(serviceID);
+					return (String) send(11, _data);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			public String setExternalAppResult(String serviceID, String result) throws RemoteException {
